The page indicator marks the current page by colour alone, so the position is hard to read when the two dot colours are similar or the user cannot tell them apart. Let callers optionally draw the current page's dot at a different size, with existing screens looking the same by default.

Today the drawing code picks enabledColor or disabledColor by comparing i with currentPosition, then calls drawCircle with the same radius for every dot. Colour is therefore the only cue to where the user is. If a screen's two colours are close in brightness, or the user has trouble distinguishing them, the row looks like identical dots. No field here lets a caller vary the size of just one of them.

I want a multiplier on the current dot's radius, held next to the colour fields and set through a public method. A multiplier suits this better than a second absolute size, because it follows whatever radius the view already uses. Doing it in code rather than as a layout attribute also keeps the change inside this view, since a new attribute would need resource declarations elsewhere. The setter has to call invalidate, as otherwise a change made after the first draw would only show at the next unrelated redraw.

The default must be 1, so that radius times the scale is exactly the old radius. The news notification fragment only calls setViewPager, so it keeps its present look. With a radius of 4, the current dot and its neighbours are all drawn at 4 now. With a scale of 1.5 the current dot is drawn at 6 and the others stay at 4; with the scale left alone all of them remain at 4.

Only the radius changes, while centerX and y are passed as before, so the row does not shift as the user swipes. The cost is that a large scale can make the current dot overlap its neighbours, or probably be clipped in a tight view, and the method's comment should say so instead of silently capping the value. A test should pin down the radii passed to drawCircle for the default and for 1.5, that only the dot at currentPosition differs, and that the centres are equal in both cases.

@@ -34,6 +34,9 @@
 
     public int enabledColor;
     public int disabledColor;
+
+    // Multiplies the radius of the current page's dot; 1 draws every dot at the same size.
+    public float currentDotScale = 1f;
 
     public Paint paint;
 
@@ -114,8 +117,20 @@
 
             // The colour is set for each dot because one paint is shared across all of them.
             paint.setColor(i == currentPosition ? enabledColor : disabledColor);
-            canvas.drawCircle(centerX, y, radius, paint);
+            canvas.drawCircle(centerX, y, i == currentPosition ? radius * currentDotScale : radius, paint);
         }
+    }
+
+    /**
+     * Sets how large the current page's dot is drawn relative to the other dots.
+     * The dot centres do not move, so a large scale can overlap the neighbouring dots
+     * or reach past the edge of the view.
+     *
+     * @param currentDotScale factor applied to the dot radius, 1 for the same size as the others
+     */
+    public void setCurrentDotScale(float currentDotScale) {
+        this.currentDotScale = currentDotScale;
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
